An enterprise search arrives in pages, but the view model only ever hands out the page that has just arrived. The screen has to join the pages itself, work out which page to ask for next, and decide when the results have run out. If the user changes the keyword or area while a reply is on its way, nothing marks the late page as belonging to the old search. The view model should offer the joined results of the current search, say whether more can be loaded, and load the next page on request. Existing queries and the per-page results must keep working as they do today.

Today queryEnterpriseList takes the page number and page size as strings, puts them into the parameter map unchanged, and assigns the parsed list of each reply to the holder behind getEnterpriseListData. The comment beside that assignment states the consequence: each page replaces the previous value, and any merging is left to the observer. The view model therefore knows everything that identifies a search, yet keeps none of it once the request is sent.

That gap matters most when replies overlap. The posted value is a bare list of EnterpriseBean, with no keyword, area code or page number attached. If the user searches for "steel" and then for "paper" before the first reply lands, both lists arrive through the same holder and look alike. An observer that appends what it receives can mix the two searches, and nothing in the value lets it notice.

I want the merging here, because this is where the request arguments and the reply meet. The success callback can capture the search it was sent for, which an observer cannot do. I add a small private class, EnterpriseSearch, which holds the keyword, province code, city code, page size, the next expected page and the enterprises merged so far. A currentSearch field refers to the search in progress.

The obvious alternative is to make getEnterpriseListData emit the accumulated list. I reject it because EnterpriseQueryActivity is built on this view model and probably appends or replaces pages itself, so a cumulative value could show rows twice. The old holder keeps receiving every parsed page, including late ones, and the merged list goes to a separate holder behind getEnterpriseResultData. A screen can move over when it is ready, and it should then observe only one of the two for its rows.

The next decision is when a query continues the current search and when it begins a new one. A query continues the search if all four criteria match and its page number is greater than the page the search began with. Anything else begins a new search, so a pull to refresh that asks for the first page again starts from an empty list. Taking the first page from the caller also means that I need no assumption about whether the server counts from 0 or from 1.

A reply is merged only if its search is still the current one and its page equals nextPage at the moment it arrives. This one check covers several cases. A page requested twice is merged once, because nextPage has moved on by the time the second reply lands. If page 3 overtakes page 2, it is left out of the merged list, and it is requested again later because nextPage becomes 3 only after page 2 is merged.

I considered a loading flag to block a second request while one is running. The flag would have to be cleared on failure too, and queryEnterpriseList passes no failure handler of its own, so I would have to add one and might displace whatever launchOnResultXml does by default. Checking the page on arrival needs no failure hook. A failed page leaves nextPage where it was, and the retry lambda sends the same arguments, so for any page after the first it continues the same search as long as the criteria have not changed meanwhile.

Take a page size of "10", with page "1" returning 10 enterprises and page "2" returning 4. Under the present lines the observer gets a list of 10 and then a list of 4. Under the new lines getEnterpriseListData still gives exactly those two lists, while getEnterpriseResultData gives 10 and then 14. After the first page hasMoreEnterprises returns true, and after the second it returns false, because 4 is less than 10.

In the "steel" and "paper" case, suppose both queries ask for page "1" and the "steel" reply arrives last. At present its list simply becomes the latest value. With the change, the "paper" query has already replaced currentSearch, so the late reply fails the identity check and the merged holder keeps the "paper" results. The per-page holder still receives the "steel" list, which I leave alone on purpose so that existing observers see no difference.

The end of the results has to be inferred, since I use nothing from the reply except its list. A page that is empty or shorter than the requested size ends the search. If the total is an exact multiple of the page size, one further request brings an empty page and ends it then. A null result still posts nothing and does not end the search, so it remains to be checked whether the server answers a page past the end with an empty result or with none.

The paging values are strings, so they may fail to parse. If the page number is not an integer, the query is still sent as before, but there is no search to merge into and currentSearch becomes null. If the page size is not an integer, only an empty page ends the search. queryNextEnterprisePage does nothing until the first page has been merged, because asking for that page again would start the search over. It passes true for isSmartRefresh, which selects RequestDisplay.NULL, so loading more does not replace the content on screen.

The merged holder is given a copy of the list, so a value that an observer keeps does not grow under it when the next page arrives. The search is also updated before the value is posted, so an observer can call hasMoreEnterprises straight away and get the matching answer. Tests should pin down the 10 and 14 sequence, the discarded "steel" reply, a page 2 that is delivered twice, a refresh of the first page, and an unchanged sequence on getEnterpriseListData throughout.

@@ -1,9 +1,10 @@
 /*
  * Backs an enterprise search screen by loading provinces, the cities under a chosen area code and
  * pages of matching enterprises. Each load goes through launchOnResultXml, turns the TRANDETAIL
- * entries of the XML reply into beans and posts the list to one of four event holders that the
- * screen reads through the getters. Province results go to either the list holder or the match
- * holder, depending on the caller's flag.
+ * entries of the XML reply into beans and posts the list to an event holder that the screen reads
+ * through the getters. Province results go to either the list holder or the match holder, depending
+ * on the caller's flag. Enterprise pages are posted one by one and are also merged per search, and
+ * the merged list goes to a holder of its own.
  */
 package com.priribex.client.ui.activity.realname.enterprise
 
@@ -21,6 +22,10 @@
     private val cityListData: SingleLiveEvent<List<NewCityBean>> = SingleLiveEvent()
     private val enterpriseListData: SingleLiveEvent<List<EnterpriseBean>> = SingleLiveEvent()
     private val provinceMatchData: SingleLiveEvent<List<NewCityBean>> = SingleLiveEvent()
+    private val enterpriseResultData: SingleLiveEvent<List<EnterpriseBean>> = SingleLiveEvent()
+
+    // The search whose pages are being merged; null until a query with a numeric page is made.
+    private var currentSearch: EnterpriseSearch? = null
 
     fun getProvinceListData(): SingleLiveEvent<List<NewCityBean>> {
         return provinceListData
@@ -32,6 +37,11 @@
 
     fun getEnterpriseListData(): SingleLiveEvent<List<EnterpriseBean>> {
         return enterpriseListData
+    }
+
+    // All pages of the current search merged so far, posted again after each merged page.
+    fun getEnterpriseResultData(): SingleLiveEvent<List<EnterpriseBean>> {
+        return enterpriseResultData
     }
 
     fun getProvinceMatchData(): SingleLiveEvent<List<NewCityBean>> {
@@ -75,6 +85,10 @@
         ), "Mpay_mng/listCity.tranm", RequestDisplay.NULL)
     }
 
+    /**
+     * Loads one page. A later page with the same criteria continues the current search; other
+     * criteria, or the page the search began with, start a new one.
+     */
     fun queryEnterpriseList(
         keyword: String,
         provinceCode: String,
@@ -83,6 +97,11 @@
         pageNum: String,
         isSmartRefresh: Boolean
     ) {
+        val page = pageNum.toIntOrNull()
+        val search = currentSearch?.takeIf {
+            page != null && it.isContinuedBy(keyword, provinceCode, cityCode, pageSize, page)
+        } ?: page?.let { EnterpriseSearch(keyword, provinceCode, cityCode, pageSize, it) }
+        currentSearch = search
         // Paging values are passed through unchanged as strings, in this key order.
         val map = linkedMapOf(
             "KEYWORD" to keyword,
@@ -96,9 +115,9 @@
         }, {
             it.result?.let { result ->
                 val list = XmlHelper.getInstance().getList(EnterpriseBean::class.java, result, "TRANDETAIL")
-                // Each page replaces the previous value rather than appending, so any merging of
-                // pages is left to the observer.
+                // Each page replaces the previous value here; the merged list has its own holder.
                 getEnterpriseListData().value = list
+                mergeEnterprisePage(search, page, list.orEmpty())
             }
         }, paramMap = map, mTranCode = "Mpay_mng/queryEnterpriseList.tranm", requestDisplay = if (isSmartRefresh) {
             RequestDisplay.NULL
@@ -109,4 +128,57 @@
         })
     }
 
+    // False as well while the first page of the current search has not arrived.
+    fun hasMoreEnterprises(): Boolean {
+        return currentSearch?.hasNextPage() ?: false
+    }
+
+    // Silently loads the page after the last merged one; does nothing if there is none to load.
+    fun queryNextEnterprisePage() {
+        val search = currentSearch ?: return
+        if (search.hasNextPage()) {
+            queryEnterpriseList(search.keyword, search.provinceCode, search.cityCode, search.pageSize,
+                search.nextPage.toString(), true)
+        }
+    }
+
+    private fun mergeEnterprisePage(search: EnterpriseSearch?, page: Int?, list: List<EnterpriseBean>) {
+        // Replies to a superseded search, repeated pages and pages that arrive early are left out.
+        if (search == null || search !== currentSearch || page != search.nextPage) {
+            return
+        }
+        search.append(list)
+        getEnterpriseResultData().value = search.enterprises.toList()
+    }
+
+    // firstPage is the caller's own starting number, so counting from 0 or from 1 both work.
+    private class EnterpriseSearch(
+        val keyword: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val pageSize: String,
+        private val firstPage: Int
+    ) {
+        val enterprises = mutableListOf<EnterpriseBean>()
+        var nextPage = firstPage
+            private set
+        private var isComplete = false
+
+        fun isContinuedBy(keyword: String, provinceCode: String, cityCode: String, pageSize: String, page: Int): Boolean {
+            return page > firstPage && keyword == this.keyword && provinceCode == this.provinceCode
+                && cityCode == this.cityCode && pageSize == this.pageSize
+        }
+
+        fun hasNextPage(): Boolean {
+            return nextPage > firstPage && !isComplete
+        }
+
+        fun append(list: List<EnterpriseBean>) {
+            enterprises.addAll(list)
+            nextPage++
+            // An empty page or one shorter than requested is the last.
+            isComplete = list.isEmpty() || list.size < (pageSize.toIntOrNull() ?: 0)
+        }
+    }
+
 }
